Attaching several string or file parts to a Codestation post request means looping over a map and calling the single-part method once per entry, even though parameters can already be added from a map in one call. Adding a whole map of string parts or file parts in one call would make multipart uploads as easy as parameters.

Today the request wrapper offers `addParameters(Map<String, String>)` for bulk parameters, but multipart content can only be added one piece at a time through `addStringMultiPart(name, content)` and `addFileMultiPart(name, file)`. The client code builds maps of parts and then walks the keys itself, calling `addStringMultiPart(key, parts.get(key))` for each one. That repeats the same loop wherever a multipart upload is built. It also does a second map lookup per key, when the entry already carries the value.

I want two bulk helpers that mirror `addParameters`: one taking a `Map<String, String>` of string parts and one taking a `Map<String, File>` of file parts. Each walks `entrySet()` and forwards every entry to the delegate's single-part method, with the key as the part name. I put them on this wrapper rather than on the `PostRequest` interface. Widening that interface would force every implementation to change, and the single-part calls already cover what the delegate must do. Each helper sits right after the single-part method it builds on, so related methods stay together. `Map` and `File` are already imported.

Parts are added in the map's iteration order, so a caller passing a `LinkedHashMap` gets its insertion order and a `HashMap` gives no guaranteed order. The file variant declares `FileNotFoundException` just as `addFileMultiPart` does. If one file in the middle of the map is missing, the entries before it have already been added and the exception propagates unchanged. A null map throws a `NullPointerException` rather than being silently ignored. That is the same as passing null where a collection is expected elsewhere. An empty map simply adds nothing. The existing single-part methods and every current caller keep working untouched.

For example, a map holding "a" mapped to "x" and "b" mapped to "y" currently takes two `addStringMultiPart` calls from the caller. With the new helper, one call to `addStringMultiParts` makes the same two delegate calls, `("a", "x")` then `("b", "y")` for a `LinkedHashMap`. A test should pin down that each entry reaches the delegate once with the right name and content, and that order follows the map's iteration order. For the file variant, the test should check that a missing file raises `FileNotFoundException` after the earlier parts are already added.

@@ -42,8 +42,27 @@
         delegate.addStringMultiPart(name, content);
     }
 
+    /**
+     * Adds one string part per map entry, named by the key, in the map's iteration order.
+     */
+    public void addStringMultiParts(Map<String, String> parts) {
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            delegate.addStringMultiPart(part.getKey(), part.getValue());
+        }
+    }
+
     public void addFileMultiPart(String name, File file) throws FileNotFoundException {
         delegate.addFileMultiPart(name, file);
+    }
+
+    /**
+     * Adds one file part per map entry, named by the key, in the map's iteration order. Parts
+     * added before a missing file stay on the request when FileNotFoundException is thrown.
+     */
+    public void addFileMultiParts(Map<String, File> parts) throws FileNotFoundException {
+        for (Map.Entry<String, File> part : parts.entrySet()) {
+            delegate.addFileMultiPart(part.getKey(), part.getValue());
+        }
     }
     
     public void addHeader(String name, long value) {
